The generated Perl client always waits for the server with LWP's default timeout, so long synchronous conversions can fail with no way to allow more time. Let callers optionally pass a timeout in seconds after the URL when constructing the client, rejecting anything but a positive whole number; an omitted or empty value keeps today's behaviour.

The generated constructor shifts the package name and a URL, then blesses a hash with url, headers and cookies. The request code creates its agent with a bare LWP::UserAgent->new(), so the library's default of 180 seconds without activity applies. A synchronous conversion probably sends nothing until the document is finished, so a large one can hit that limit. Because the agent is a lexical inside the generated sub, a user of the module cannot reach it to raise the value.

I take the timeout as a second constructor argument and keep it in the blessed hash beside url. That follows how the client already holds its connection settings, and it covers every operation that goes through the shared request code. Putting it in the conversion config would be wrong, since that hash is encoded as JSON and sent to the server. A larger fixed number would only move the limit and would change behaviour for everybody.

Today new("http://localhost:9423/service/rest", 600) silently ignores 600 and the agent keeps 180. With the change the hash holds 600 and the agent gets timeout(600) before it is used. A call to new() or new($url) leaves the field undefined, so the agent is not touched. An empty string is treated the same way, matching how an empty URL already falls back to its default, and new(undef, 600) combines the default URL with the longer wait. Values such as 0, -5 or "abc" make the constructor die, because they would otherwise surface later as confusing connection failures.

The comment above the constructor speaks of one argument and three fields, so it has to change too. A test should pin down that the generated text stores the timeout and applies it only when it is defined and not empty. Running the module against a slow stub server, once with a short timeout and once without one, would confirm the effect.

@@ -36,17 +36,23 @@
 		output.append("    use JSON;\n");
 
 		output.append("    \n");
-		// The constructor falls back to a default local URL when the argument is undefined or
-		// empty. It stores url, headers and cookies in the blessed hash, and every generated
-		// request reads these three fields.
+		// The constructor falls back to a default local URL when the URL argument is undefined or
+		// empty. The optional second argument is the request timeout in seconds. It stores url,
+		// timeout, headers and cookies in the blessed hash, and every generated request reads
+		// these four fields.
 		output.append("    sub new {\n");
 		output.append("        $self=shift;\n");
 		output.append("        my $url=shift;\n");
+		output.append("        my $timeout=shift;\n");
 		output.append("        if (not(defined($url)) || $url eq \"\") {\n");
 		output.append("            $url = \"http://localhost:9423/service/rest\"; \n");
 		output.append("        }\n");
+		output.append("        if (defined($timeout) && $timeout ne \"\" && $timeout !~ /^[1-9][0-9]*$/) {\n");
+		output.append("            die \"The timeout must be a positive whole number of seconds.\";\n");
+		output.append("        }\n");
 		output.append("        my $ref={\n");
 		output.append("            url => $url,\n");
+		output.append("            timeout => $timeout,\n");
 		output.append("            headers => {},\n");
 		output.append("            cookies => {}\n");
 		output.append("        };\n");
@@ -217,6 +223,10 @@
 		}
 		output.append("\", $headers);\n");
 		output.append("        my $userAgent = LWP::UserAgent->new();\n");
+		// An undefined or empty timeout leaves the default of LWP::UserAgent in place.
+		output.append("        if (defined($self->{timeout}) && $self->{timeout} ne \"\") {\n");
+		output.append("            $userAgent->timeout($self->{timeout});\n");
+		output.append("        }\n");
 		// Only POST requests carry a body: the config hash encoded as JSON with a UTF-8 JSON
 		// content type.
 		if (method.equalsIgnoreCase("post")) {
